The label is only supposed to be visible while hints are permitted, but that holds only at the moment visibility is set. Withdrawing hints afterwards, directly or by making the state unbindable, leaves a visible label showing. A label asked for while hints are off is forgotten, so permitting hints later does not bring it up. Marking a state bindable also switches hints off. The label should follow the hint permission in both directions, with listeners told whenever its visibility really changes, and becoming bindable should leave the hint permission alone.

The rule I start from is the one written in setLabelVisible: a label can only be visible while hints are permitted. The method enforces it by combining the argument with hintPermitted, storing the result in labelVisible and notifying the listener when the stored value moves. That is correct for the instant of the call. The trouble is that labelVisible depends on two inputs, and only one of them causes it to be worked out again.

The other input is hintPermitted, and setHintPermitted changes it without looking at the label at all. It stores the new value and calls onHintPermittedChanged, nothing more. So the rule is broken as soon as hints are withdrawn after the label was shown. The drawing side asks getLabelVisible and canHint as separate questions, so a stale label flag probably means that the label background keeps being painted on an icon that no longer permits hints.

A concrete sequence shows it. Take a bindable state with hintPermitted true and labelVisible true, and call setHintPermitted(false). Under the present lines hintPermitted becomes false, onHintPermittedChanged fires, and labelVisible stays true. If somebody then happens to call setLabelVisible(true) again, the product of true and false is false, so the label disappears at that point, on a call that asked for it to be visible. Under the new lines the first call already sets labelVisible to false and reports it, and the repeated request changes nothing.

The opposite direction fails differently. With hintPermitted false and labelVisible false, setLabelVisible(true) computes false, finds no difference and returns. The fact that a label was wanted is lost, because only the combined result is kept. A later setHintPermitted(true) has nothing to restore, and the label stays hidden until someone asks again. The animator in this package does call setHintPermitted(true), so this path is a real one. With the new lines the request is remembered, and that call makes labelVisible true and notifies.

The cause of both failures is the same: the requested value and the effective value share one field. I therefore want a separate labelRequested flag that records what the caller last asked for, while labelVisible stays the effective answer that getLabelVisible presumably hands out. Recomputing labelVisible from hintPermitted alone would not do, since permitting hints would then have to guess whether a label was ever wanted.

One alternative is to leave the fields as they are and combine the two flags when the label is read. That would give the right answer on reading, but no onLabelVisibleChanged would fire when the answer flips through the hint permission, and a listener that rebuilds something on that callback would miss the change. This class announces real changes, so the effective value should be stored, compared and reported like the other flags.

I put the recomputation into one small private method, syncLabelVisible, which returns whether the effective value moved and leaves the notification to its caller. That split matters in setHintPermitted. Both fields can be brought up to date first, and only then does the listener hear about the hint and, if needed, the label. A listener that reads the label flag inside onHintPermittedChanged then sees the settled value instead of one about to change. The hint callback still comes first, and the label callback is an additional one that follows it.

setBindable needs attention too, because it calls setHintPermitted(false) whatever its argument is. Calling setBindable(true) on a state that is already bindable with hints permitted turns those hints off, which is hard to defend: declaring something bindable should not withdraw a permission. Until now the damage stopped at the hint flag, but once the label follows that flag, the same call would hide the label as well. So the withdrawal has to be limited to the false case.

For setBindable(false) the order has to stay. setHintPermitted ignores its argument when the state is not bindable, so the permission must be withdrawn before the field is overwritten. A bindable state with hints permitted and a visible label therefore now produces the hint callback followed by the label callback. Going from unbindable to bindable leaves hintPermitted at whatever it held, as it effectively does today, because the present call is ignored there. I do not restore hints automatically; someone still has to permit them.

The listener is called without a null check, so I want to be sure I add no new way to fail before one is attached. The label callback in setHintPermitted sits right after the hint callback inside the same condition, so any call that reaches it has already used the listener. In setLabelVisible the callback fires on a difference in the effective value, just as now. The view that calls setBindable(false) meets the same requirement as before, and since it also sets the label from the title background preference, that wish is now kept even while hints are off.

The constructor has to seed the request along with the effective value. If it filled only labelVisible, the first withdrawal and return of hints would lose a label that the preference had switched on. I read the preference into labelRequested and derive labelVisible from it with the same expression used later, silently, since construction notifies nobody. The description at the top of the class should also mention the dependency, because it is now part of what the label flag means.

A test with a recording listener should pin these cases. Show the label, withdraw hints, and expect the label to be false with one hint callback followed by one label callback; permit hints again and expect it back. Request the label while hints are off, permit them, and expect it to appear. Request false while hints are off, permit them, and expect no label callback. Finally, setBindable(true) on a bindable state should fire nothing, while setBindable(false) should hide a visible label.

@@ -7,6 +7,11 @@
  * ThemeStorage icons exist, and runs when active flips or the setting is set. setListener must be
  * called before any notifying setter changes a value, since the listener is called without a null
  * check.
+ *
+ * The label has two inputs: what was last asked for through setLabelVisible (or the personal
+ * setting at construction) and whether hints are permitted. It is shown only when both are true
+ * and is worked out again when either of them changes, so withdrawing hints hides the label and
+ * permitting them again brings back a label that is still wanted.
  */
 package com.nd.hilauncherdev.app.ui.view.iconmasktextview;
 
@@ -36,6 +41,9 @@
     // 标签可见性
     private boolean labelVisible = false;
 
+    // 标签请求状态 (the last requested value, kept even while hints are not permitted)
+    private boolean labelRequested = false;
+
     // icon隐藏状态
     private boolean iconHidden = false;
 
@@ -107,7 +115,10 @@
             centerShown = false;
         }
 
-        labelVisible = PersonalSettings.getInstance().isIconTitleBackgroundOn();
+        // Seed the request as well as the result, so that the label survives hints being withdrawn
+        // and permitted again.
+        labelRequested = PersonalSettings.getInstance().isIconTitleBackgroundOn();
+        labelVisible = labelRequested && hintPermitted;
 
         dirty = false;
     }
@@ -169,15 +180,27 @@
     public void setLabelVisible(boolean visible) {
 
         // A label can only be visible while hints are permitted: setLabelVisible(true) with
-        // hintPermitted false stores false and notifies only if the label was visible before.
-        boolean tempVisible = (visible && hintPermitted) ? true : false;
-
-        if (labelVisible != tempVisible) {
-            labelVisible = tempVisible;
+        // hintPermitted false keeps the label hidden, but the request is remembered and takes
+        // effect once hints are permitted.
+        labelRequested = visible;
+
+        if (syncLabelVisible()) {
             listener.onLabelVisibleChanged(this);
-        } else {
-            labelVisible = tempVisible;
-        }
+        }
+    }
+
+    /**
+     * Works out labelVisible from the request and the hint permission. Returns true if the value
+     * changed; telling the listener is left to the caller.
+     */
+    private boolean syncLabelVisible() {
+        boolean tempVisible = labelRequested && hintPermitted;
+
+        if (labelVisible == tempVisible) {
+            return false;
+        }
+        labelVisible = tempVisible;
+        return true;
     }
 
     public boolean getIconHidden() {
@@ -232,7 +255,15 @@
         // on.
         if (this.hintPermitted != hintPermitted && getBindable()) {
             this.hintPermitted = hintPermitted;
+
+            // Settle the label before any callback, so the listener never sees a visible label
+            // together with withdrawn hints.
+            boolean labelChanged = syncLabelVisible();
+
             listener.onHintPermittedChanged(this);
+            if (labelChanged) {
+                listener.onLabelVisibleChanged(this);
+            }
         }
     }
 
@@ -241,10 +272,12 @@
     }
 
     public void setBindable(boolean bindable) {
-        // Runs before bindable is updated, so setHintPermitted checks the old value: going from
-        // bindable true turns hints off and notifies, while a state that was already unbindable
-        // leaves hintPermitted untouched.
-        setHintPermitted(false);
+        // Only becoming unbindable withdraws hints, and with them the label. This runs before
+        // bindable is updated, because setHintPermitted is ignored on an unbindable state.
+        // Becoming bindable leaves hintPermitted as it is.
+        if (!bindable) {
+            setHintPermitted(false);
+        }
         this.bindable = bindable;
     }
 
